Two avisos without an etiqueta that share a title and are posted in the same millisecond end up as one notification, so the first message is silently lost. Each such aviso should get its own notification, while avisos with the same etiqueta must keep replacing one another.

When etiqueta is null, reqCode is the hash of aviso.titulo followed by the current time in milliseconds. The comment there says the time makes the code differ between calls, but that only holds if the clock has moved on. The code identifies the notification, and it is also the request code handed to PendingIntent.getActivity with FLAG_UPDATE_CURRENT, so a repeated code replaces the earlier notification and rewrites the extras it opens with. The caller in Avisos.kt runs mostrar in a forEach and passes null for every tipo other than "version", so several calls in quick succession are the normal case, and repeated titles are probably common for service messages.

Take two avisos titled "Corte" with different bodies, both handled at 1700000000000. Today both hash the text "Corte1700000000000", get the same integer, and only the second survives. I want a code that moves forward on every call: the larger of the last value plus one and the current time, cut down to an Int. The first aviso then gets -807049216 and the second -807049215, so both stay up. An aviso with the etiqueta "version" still uses the hash of that word, so a newer one goes on replacing the older one.

Mixing aviso.id into the hashed text is the obvious alternative, but it relies on ids being distinct and filled in, which I would have to check, and two different texts can still hash alike. A plain counter from zero would start over with each new process and could overwrite notifications still on screen from the previous run. Starting from the clock avoids that in practice, and taking the maximum also covers the clock being set back while the process lives. The step has to be synchronized, since mostrar may be called from more than one thread.

Cutting to an Int makes values come round again after 2^32 steps, roughly 49 days of clock time, and a code could in theory equal the hash of an etiqueta; the present hash carries a comparable risk, so I accept it. The comment about the time has to be corrected along with the code. A test should post two avisos with the same title and a null etiqueta back to back and expect two active notifications, each opening its own aviso, then post two with the same etiqueta and expect one, carrying the later content.

@@ -29,6 +29,20 @@
     const val CANAL = "avisos"
     const val EXTRA_AVISO = "aviso"
 
+    // Last value handed out by codigoSuelto, in milliseconds unless a burst pushed it ahead.
+    private var ultimoCodigo = 0L
+
+    /**
+     * Code for an aviso without etiqueta. It always advances, even when several avisos arrive in
+     * the same millisecond or the clock is set back. Following the clock keeps it clear of the
+     * codes used before the process was restarted.
+     */
+    @Synchronized
+    private fun codigoSuelto(): Int {
+        ultimoCodigo = maxOf(ultimoCodigo + 1, System.currentTimeMillis())
+        return ultimoCodigo.toInt()
+    }
+
     fun crearCanal(ctx: Context) {
         // Notification channels exist only from Android O onward; older versions take priority and
         // sound from the builder.
@@ -51,8 +65,8 @@
                 .put("tipo", aviso.tipo).put("version", aviso.version).toString())
         // The same etiqueta gives the same code, so a later aviso with that label replaces the
         // earlier notification and, through FLAG_UPDATE_CURRENT, its extras. Without an etiqueta,
-        // the time makes the code differ between calls.
-        val reqCode = (etiqueta ?: (aviso.titulo + System.currentTimeMillis())).hashCode()
+        // every call gets a new code, so avisos posted together do not replace each other.
+        val reqCode = etiqueta?.hashCode() ?: codigoSuelto()
         val pending = PendingIntent.getActivity(
             ctx, reqCode, abrir,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
